A transition that is started with a completion callback but no property to animate never reports that it has finished. Whatever waits on that callback waits forever. The callback should still run once in that case, and transitions that do animate something should behave as before.

At present `start()` collects its tweens in `properties` and returns as soon as that list is empty. The only place the completion callback goes is `properties.getLast().setOnFinish(this.onComplete)`, which comes after that return. So a builder that has a callback but no targets drops the callback silently, and the caller gets neither an animation nor a finish. This is easy to reach: `ChildScreen` and `TransitionScreen` both have a protected `getTransition()` that returns a `TweenBuilder`, so a subclass can probably return a bare builder to mean "no animation". Any follow-up work hung on completion would then never happen.

An empty group has nothing left to do, so I treat it as already finished and run the callback inside the empty branch before returning. The alternative is to add a placeholder tween to carry the callback, but that means choosing some property of the owner to animate when nobody asked for one. Running it directly also fits the existing rule that tweens without an overlay finish right away. The consequence is that start delay and duration are not waited out for an empty group, and the Javadoc has to say so, because someone might otherwise use an empty builder as a timer.

Take a builder with `setDuration(0.5f)` and `setOnComplete(r)` and nothing else. Today `properties` has size 0, `start()` returns, and `r` runs zero times. With the change `r` runs once, before `start()` returns. If `setX(10f)` is also set, the list holds one tween, the empty branch is skipped, and `r` goes on that tween as it does now.

The callback is optional, so the empty branch has to check for null; a builder with neither targets nor callback must remain a silent no-op. Tests should pin down three cases: empty with a callback runs it exactly once, empty without one does nothing, and a single-target builder does not fire the callback an extra time.

@@ -96,6 +96,9 @@
    * Creates a tween for every configured property with the shared parameters. The optional
    * completion callback is attached to the last created tween. Without an overlay on the owner,
    * each tween is restored and finished right away.
+   *
+   * <p>When no property was configured, the completion callback runs before this method returns,
+   * without waiting for the start delay or the duration.
    */
   public void start() {
     List<PropertyTween> properties = new ObjectArrayList<>(2);
@@ -125,8 +128,15 @@
               this.duration, null
       ));
     }
-    // When nothing was configured, start() returns early and the completion callback never runs.
-    if (properties.isEmpty()) return;
+    // With nothing configured there is no tween to carry the completion callback, so the empty
+    // group counts as finished at once and the callback runs here.
+    if (properties.isEmpty()) {
+      if (this.onComplete != null) {
+        this.onComplete.run();
+      }
+      return;
+    }
+
     // the group's completion callback goes on the last tween
     properties.getLast().setOnFinish(this.onComplete);
 
